The basket rows can only be loaded, not adjusted. If the quantity of a row changes, its total stays at the old value, so the price, quantity and total no longer agree on screen. The total may also include add-on charges, so it cannot simply be rebuilt from the plain menu price. A row should be able to raise or lower its quantity by one or to an exact value, and keep its total in step with the per-unit amount including add-ons. It should never drop below one, and it should report whether its quantity changed so the stored row can be updated.

Today the item behind one tbl_Basket row is a plain holder. The quantity is an int set through setOrdered_Item_Qty. The price and the total come in as strings and are parsed into Ordered_Item_Price_Double and Ordered_Item_Total_Double. The two string getters format those doubles with the row's currency pattern. Nothing ties the three numbers together. The object trusts that the total it was handed already equals whatever the quantity implies. That holds when the row is freshly read from the cursor, and it is the only way the class is filled at the moment.

The gap shows as soon as the basket screen wants to let a guest tap a plus or minus on a line. The only tool is setOrdered_Item_Qty, which overwrites the int and leaves the total alone. Take a row read with price "12.50", quantity 2 and total "29.00". Calling setOrdered_Item_Qty(3) leaves getOrdered_Item_Total_String showing 29.00 next to a quantity of 3. The line then understates what the guest will pay. Any caller that wants a consistent line would have to redo the arithmetic itself, and it would likely get it wrong in the way I describe next.

The obvious arithmetic is price times quantity, and it is wrong for this row. The row carries Ordered_Item_AddOns_Names alongside the price, and 29.00 is not 2 × 12.50. The stored total already includes whatever the add-ons cost, here 2.00 per unit. The plain Ordered_Item_Price_Double knows nothing of that. Recomputing from price would silently drop the add-on charge and show 37.50 for three units instead of 43.50. The per-unit amount that matters is the total divided by the quantity it was computed for, which for this row is 14.50.

So the feature rests on a per-unit total derived from the row's own figures. I expose it as getOrdered_Item_Unit_Total_Double, because it is worth showing on its own: the line can read "14.50 each" including add-ons, which the bare price cannot. A matching string getter formats it with the same Currency_String_Format pattern the price and total getters use. That keeps the display rule in one style and means it has the same dependency: the pattern must be set first, just as it already must be for the other two string getters.

The unit total needs two fallbacks. When the quantity is zero or less, dividing makes no sense, so the unit total is the plain price. The second case is the one the setters create themselves. A total that fails Double.parseDouble is logged and becomes 0.0. If I then divide 0.0 by the quantity, every later change would keep the line at zero and bury the parsing failure forever. So when the stored total is exactly 0.0 I also fall back to the price. A truly free item has a price of 0.0 as well, so it still comes out as zero. An item whose total failed to parse at least gets a sensible price-based figure. The comment on setOrdered_Item_Total already says only that the total is logged and becomes 0.0. I extend it so it also says that the unit total then falls back to the price.

Quantity changes go through one method, changeOrdered_Item_Qty. It takes the wanted quantity and does four things in order. It works out the unit total from the current figures, stores the new quantity, sets the total to unit total times the new quantity, and marks the row as changed. Working out the unit total before the quantity is overwritten matters, because afterwards the division would use the new quantity. The increase and decrease methods are thin wrappers that pass the current quantity plus or minus one. All three return a boolean so the adapter can tell whether anything happened and skip a redraw if not.

The lower bound is one. Taking a line out of the basket is a removal of the tbl_Basket row, which is a different operation from setting a count. A row with quantity zero left in the table would still be shown and would still be priced at zero. So anything below the minimum is refused, logged in the same Log.d style the file already uses, and reported as false. A request for the quantity the row already has also returns false and does not mark it changed, so a redundant tap does not cause a database write. The bound is a private constant, MIN_ORDERED_ITEM_QTY, rather than a bare literal. That way the refusal and the documentation read from one place.

There is a quiet edge at the top of the int range. increaseOrdered_Item_Qty on Integer.MAX_VALUE computes a sum that wraps to a large negative number. Because the bound check is a plain comparison against the minimum, that wrapped value is refused like any other value below one, and the row stays where it was. I do not add an upper limit of my own. The file has no figure for one, and inventing a business rule here would be out of place.

I leave setOrdered_Item_Qty exactly as it is. It is the loader's setter: the basket screen calls it straight from the cursor, together with setOrdered_Item_Total, in whatever order it reads the columns. If the setter began recomputing the total, the result would depend on whether the price and total columns had been read yet. It would also mark freshly loaded rows as changed. I only give it a doc comment saying that it does not touch the total, and that changeOrdered_Item_Qty is the way to adjust a loaded row. Every existing call compiles and behaves as it does now.

The changed flag answers the second half of the need: the caller has to know which rows to write back. A boolean field, Ordered_Item_Qty_Changed, starts false. Only changeOrdered_Item_Qty sets it, and that happens only when the quantity really moves. isOrdered_Item_Qty_Changed reads it, and clearOrdered_Item_Qty_Changed resets it once the caller has stored the row. I deliberately do not add a method that writes to the database or produces a string for the Ordered_Item_Total column. How that column is written is the activity's business, and the stored format should not be decided inside this holder.

Floating point deserves a word. Dividing by the old quantity and multiplying by the new one can leave the total off by a tiny fraction. For example, a total of 10.00 over three units gives a unit total of 3.3333…, and four units then come to 13.333…. The currency pattern formats that the same way the existing getters format any double, so the display is unaffected. Repeated changes re-derive the unit total each time. The drift stays many orders below the precision the pattern shows, so I do not bring in BigDecimal or a stored unit amount for it.

Using the example row again: under the current lines, setting quantity 3 shows total 29.00. Under the new lines, increaseOrdered_Item_Qty returns true, the quantity becomes 3, the total 43.50, the unit total 14.50, and the row is marked changed. Decreasing twice from there gives 29.00 and then 14.50 at quantity 1. A third decrease returns false and leaves all three values and the flag as they were. A row whose total string was unparseable, with price 8.00 and quantity 2, now reports a unit total of 8.00. Changing it to 3 gives 24.00 instead of being stuck at 0.00.

Tests should pin down several things. The unit total includes add-on charges, as in 29.00 over 2 giving 14.50. It falls back to the price for a zero total and for a non-positive quantity. changeOrdered_Item_Qty refuses zero, negative values and the wrapped result of increasing Integer.MAX_VALUE. A same-value change returns false and leaves the flag clear. The total follows every accepted change, and clearing the flag resets it. Finally, setOrdered_Item_Qty still leaves the total untouched and the flag false, because the loading path depends on that.

The class comment currently says only that the price and total are kept as doubles and formatted. I extend it to say that the quantity can be adjusted in place, with the total following the per-unit amount including add-ons, so that a reader meets the new behaviour at the top of the class.

@@ -6,7 +6,9 @@
 
 /**
  * One tbl_Basket row, filled by BasketActivity. The price and total are kept as doubles and
- * formatted for display.
+ * formatted for display. Once loaded, the quantity can be adjusted in place: the total then
+ * follows the per-unit amount, add-on charges included, and the row remembers that it has to be
+ * written back.
  */
 class BasketItemsSearch {
 
@@ -15,6 +17,12 @@
      */
 
     /**
+     * Lowest quantity a basket item may be adjusted to. Taking an item out of the basket is a
+     * removal of its row, not a quantity of zero.
+     */
+    private static final int MIN_ORDERED_ITEM_QTY = 1;
+
+    /**
      * Rec_ID
      */
     private int Rec_ID;
@@ -51,6 +59,11 @@
      * both build a formatter from it.
      */
     private String Currency_String_Format;
+    /**
+     * True once the quantity has been adjusted through changeOrdered_Item_Qty, so that the caller
+     * knows the row in tbl_Basket has to be written back.
+     */
+    private boolean Ordered_Item_Qty_Changed;
 
     /**
      * Returns the basket item's database record ID
@@ -159,8 +172,72 @@
         return fmt.format(Ordered_Item_Qty);
     }
 
+    /**
+     * Sets the quantity as read from the database. The total is left as it is and the row is not
+     * marked as changed; use changeOrdered_Item_Qty to adjust a loaded row.
+     *
+     * @param orderedItemQty Ordered_Item_Qty
+     */
     void setOrdered_Item_Qty(int orderedItemQty){
         this.Ordered_Item_Qty = orderedItemQty;
+    }
+
+    /**
+     * Changes the quantity of the basket item and recalculates the total from the per-unit
+     * amount, so that add-on charges included in the total are kept.
+     *
+     * @param newQty the wanted quantity, at least MIN_ORDERED_ITEM_QTY
+     * @return true if the quantity was changed, false if it was refused or already equal
+     */
+    boolean changeOrdered_Item_Qty(int newQty){
+        if (newQty < MIN_ORDERED_ITEM_QTY){
+            Log.d("Qty", "Quantity below minimum refused");
+            return false;
+        }
+        if (newQty == Ordered_Item_Qty){
+            return false;
+        }
+        // The unit total has to be taken before the quantity it was computed for is replaced
+        double unitTotal = getOrdered_Item_Unit_Total_Double();
+        this.Ordered_Item_Qty = newQty;
+        this.Ordered_Item_Total_Double = unitTotal * newQty;
+        this.Ordered_Item_Qty_Changed = true;
+        return true;
+    }
+
+    /**
+     * Raises the quantity by one and recalculates the total
+     *
+     * @return true if the quantity was changed
+     */
+    boolean increaseOrdered_Item_Qty(){
+        return changeOrdered_Item_Qty(Ordered_Item_Qty + 1);
+    }
+
+    /**
+     * Lowers the quantity by one and recalculates the total. The quantity never drops below
+     * MIN_ORDERED_ITEM_QTY.
+     *
+     * @return true if the quantity was changed
+     */
+    boolean decreaseOrdered_Item_Qty(){
+        return changeOrdered_Item_Qty(Ordered_Item_Qty - 1);
+    }
+
+    /**
+     * Returns whether the quantity has been adjusted since loading or since the last clear
+     *
+     * @return true if the row has to be written back
+     */
+    boolean isOrdered_Item_Qty_Changed(){
+        return Ordered_Item_Qty_Changed;
+    }
+
+    /**
+     * Marks the quantity as stored, after the row has been written back
+     */
+    void clearOrdered_Item_Qty_Changed(){
+        this.Ordered_Item_Qty_Changed = false;
     }
 
     void setOrdered_Item_Price(String orderedItemPrice){
@@ -187,7 +264,8 @@
 
     void setOrdered_Item_Total(String orderedItemTotal){
         try{
-            // A total that cannot be parsed is logged and becomes 0.0.
+            // A total that cannot be parsed is logged and becomes 0.0; the unit total then falls
+            // back to the price.
             this.Ordered_Item_Total_Double = Double.parseDouble(orderedItemTotal);
         }
         catch (NumberFormatException ex){
@@ -198,6 +276,25 @@
 
     double getOrdered_Item_Total_Double(){
         return Ordered_Item_Total_Double;
+    }
+
+    /**
+     * Returns the amount for a single unit, add-on charges included. It is derived from the total
+     * and the quantity; the plain price is used when there is no quantity or no total to go by.
+     *
+     * @return the per-unit total
+     */
+    double getOrdered_Item_Unit_Total_Double(){
+        if (Ordered_Item_Qty > 0 && Ordered_Item_Total_Double != 0.00){
+            return Ordered_Item_Total_Double / Ordered_Item_Qty;
+        }
+        return Ordered_Item_Price_Double;
+    }
+
+    String getOrdered_Item_Unit_Total_String(){
+        // Returns the per-unit total in the currency format
+        DecimalFormat fmt = new DecimalFormat(Currency_String_Format);
+        return fmt.format(getOrdered_Item_Unit_Total_Double());
     }
 
     String getOrdered_Item_Total_String(){
